When a company has more job offers than fit on one page, each further page comes back as a separate result. Nothing in the bean can combine pages. Every caller has to splice the row lists together by hand and carry over the paging flag and total themselves. A result should be able to take in the following page's rows and paging state, so that one object describes everything loaded so far.

ResultDTO is a plain holder for one page: a boxed hasNextPage, a List of ListDTO rows and a boxed totalCount. Each has only a getter and setter. The activity that shows recruits reads `bean.result.list` and checks `hasNextPage` on every response. Loading more therefore means something outside the bean must keep the earlier rows, add the new ones and replace the paging state. That bookkeeping belongs to the page structure itself, because the bean is what defines what a page consists of.

I want a single method on ResultDTO that takes the next page and folds it in. I could have it call `getList().addAll(...)` on the existing list, which the getters' shared-reference behaviour seems to invite. But that mutates a list some adapter or caller may already hold. It would also fail if `setList` was given an unmodifiable list. So I build a fresh ArrayList from the current rows, append the incoming rows, and store that as the new list. The method's comment has to say that the list reference changes after a merge. That keeps it honest with the file's existing note that getters return stored references. It needs `java.util.ArrayList`, so the import goes in too.

Edge cases follow from the boxed, unchecked fields. A null argument is a no-op. If the incoming page has a null or empty list, no rows are added, but its paging state still applies. If this page's own list is null, the merged list starts empty and takes the new rows. For hasNextPage I take the incoming value as it stands, including null, because the latest page decides whether more exist. Keeping the old `true` after a null would suggest endless loading. For totalCount I keep the current value when the incoming one is null, since a missing count says nothing about a changed total. The existing getters, setters and the ListDTO rows stay exactly as they are, so the activity and adapter compile and behave as before.

Take a current page with rows [A, B], hasNextPage true and totalCount 5, and an incoming page with rows [C, D], hasNextPage false and totalCount 5. Today the bean offers no way to combine them, and the caller ends up juggling two lists. After merging, this result holds [A, B, C, D], hasNextPage false and totalCount 5. If the incoming page is [E] with hasNextPage null and totalCount null, the rows grow by E, hasNextPage becomes null and totalCount stays 5.

A test should pin down several things. Rows appear in order, current page first. The list held before the merge is not mutated. A null argument leaves every field untouched. A null own list plus incoming rows yields exactly those rows. A null incoming totalCount keeps the old count, and a null hasNextPage is taken over.

@@ -8,6 +8,7 @@
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,28 @@
 
         public void setTotalCount(Integer totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Folds the following page into this one: its rows go after the current rows and its
+         * hasNextPage replaces this one, null included. Its totalCount replaces this one unless
+         * it is null. The rows are copied into a new list, so a list taken from getList before
+         * the call is left as it was and no longer belongs to this result. A null page changes
+         * nothing.
+         */
+        public void appendPage(ResultDTO next) {
+            if (next == null) {
+                return;
+            }
+            List<ListDTO> merged = list == null ? new ArrayList<ListDTO>() : new ArrayList<>(list);
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            list = merged;
+            hasNextPage = next.hasNextPage;
+            if (next.totalCount != null) {
+                totalCount = next.totalCount;
+            }
         }
 
         /**
